The test that a refused call leaves a newer login alone depends on timing. It starts a call while logged out and logs in on the next line, but nothing makes the server receive the call before the login, or answer only after it. It can therefore fail when the rule holds, or pass when it is broken. It also accepts any error as the refusal.

Make the order certain: call received, then login, then refusal. Check that the refusal is what arrived and that the new session stays in use. The expired-session test should likewise show that the session lasts until the refusal.

The test I care about here is refusalOfACallMadeBeforeALoginKeepsTheNewSession. Its name states a sequence of three events: a call goes out with nobody logged in, a login happens, and only then does the server's 410000 come back. The rule is that such a late refusal says nothing about the new session and must not end it.

The present lines only write that sequence down; they do not enforce it. The test calls vm.loadAgreement("user") and logs in with "new-token" on the very next line. The dispatcher builds a response from reply, adds the request to seen and returns at once. Between those two sides there is no meeting point, so the HTTP work and the login simply race.

The comment above the test rests its case on the login happening before the main looper is pumped. That covers only what runs on the main looper. The HTTP call itself runs on other threads, and the token header is probably attached there too, while the request is being prepared. Pumping late does nothing to hold that work back or to hurry it up.

Take the value "new-token" through one possible order. The call starts, the login stores "new-token", and only then is the header read. The request now carries "Bearer new-token", the server answers 410000, and ending the session is the correct response to that. The final assertEquals on currentToken() fails, although the rule under test was never broken.

The opposite order is worse, because it is silent. Suppose the refusal comes back and is dealt with on a background thread before the login line runs. There is no session to end at that moment, the login then stores "new-token", and the assertion passes. A version of the app that ends the session on every 410000 would pass as well, so in that order the test protects nothing.

There is a third gap in the same place. The wait ends as soon as vm.error.value is anything but null and loading is over. A dropped connection or a parsing failure would probably satisfy that too, and the token would still be "new-token" because no refusal ever arrived. The test has to say that the error is "登录已过期" before the surviving token means anything.

The cure is to let the test decide when the server answers. I give the dispatcher a latch, gate, that every reply waits for. It starts as CountDownLatch(0), and waiting on a latch already at zero returns immediately, so a test that does not ask for a delay gets its reply as promptly as it does today. The field is volatile for the same reason reply is: the test thread assigns it and the server's thread reads it.

Inside dispatch, both the body and the latch are read before the request is put in seen. Once a request is visible to the test, its answer is settled, and a test that then assigns reply or closes a new gate affects only requests that come later. The body was already fixed before queuing in the present code, so that part of the behaviour is kept, and the latch follows the same rule.

I considered two smaller remedies. Calling next() before the login would prove that the request left without the new token, but the refusal would already be on its way back and could still be handled before the login. A fixed delay on the response would only make the bad order rarer, slow the test down, and still leave a slow machine able to lose the race. Holding the reply until the login is done closes both ends.

The holding goes into a helper, inFlight, which takes the call and the steps to run meanwhile. It installs a closed latch, makes the call, waits for the request to arrive, hands it to the steps, and opens the latch in a finally block. The finally matters: if an assertion fails in the middle, the server's thread must not stay parked while tearDown shuts the server down. I wait with until { seen.isNotEmpty() } before next(), so the helper also works for a call that needs the main looper to run before it is sent.

With that in place, the same "new-token" run has one order only. The server has the request before the login line executes, so the request cannot carry "Bearer new-token". The refusal cannot leave the server until the login has returned. Inside the held section I also assert that nobody is logged in yet, which makes the starting condition explicit instead of assumed. After the release the error must read "登录已过期" and currentToken() must still be "new-token".

I want one more check after that. An asynchronous logout that lands just behind the error text would slip past a single look at currentToken(). So the test switches reply to a normal 200 answer, loads the agreement again and expects the header "Bearer new-token". This shows that the kept session is the one actually used for calls, and the test then waits for loading to finish.

The expired-session test benefits from the same control. At present it reads the header and the logged-in state only after everything is over, so for the token "u-token" it sees the header and a session that is gone, but not when it went. With the reply held, it checks that the request carries "Bearer u-token" and that the session is still alive at that moment. After the release, the existing checks on the message and on isLoggedIn() being false stand as they are, and the loss of the session can be tied to the 410000 and not to sending the call.

There are limits to respect. The held section must stay short, because the HTTP client will probably give up on a reply that takes too long; a login and a few assertions are far below any sensible limit. The helper also takes the oldest unread request, so a test must have read the earlier ones first, and I say so in its comment. The opening description of the class needs a sentence on the held reply, and the comment on the refusal test must stop giving the unpumped looper as its guarantee. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * the current reply and records each request in seen. setUp writes the server's /javaapi/ URL into
  * the app_services preferences before building AppContainer. Each test sets reply and triggers a
  * view-model action. It then pumps the main looper with until and takes recorded requests with
- * next to check paths, headers and bodies.
+ * next to check paths, headers and bodies. Where the order of a call, its reply and a session
+ * change matters, inFlight holds the reply back while the test acts.
  */
 package com.torlarix.android.ui
 
@@ -18,12 +19,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -37,13 +40,26 @@
      * test thread.
      */
     @Volatile private var reply = """{"status":200,"message":"ok","data":{}}"""
+    /**
+     * Every reply waits for this latch. It starts open, so replies go out at once unless inFlight
+     * has put a closed one in its place. Volatile for the same reason as reply.
+     */
+    @Volatile private var gate = CountDownLatch(0)
     private lateinit var container: AppContainer
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // The request is queued before the response is returned, so next can see it while the
             // view model is still waiting.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(reply).also { seen.add(request) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Both are read before the request is queued, so what a test does after seeing the
+                // request cannot change the answer to it.
+                val response = MockResponse().setBody(reply)
+                val latch = gate
+                seen.add(request)
+                latch.await()
+                return response
+            }
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -73,6 +89,25 @@
      */
     private fun next(): RecordedRequest = seen.poll(10, TimeUnit.SECONDS) ?: error("no request")
 
+    /**
+     * Makes a call and runs the meanwhile steps after the server has received it but before the
+     * server answers. The steps get the oldest unread request, so earlier ones must have been taken
+     * already. The reply is let go when the steps end, even by a failure, so that no held call is
+     * left for tearDown.
+     */
+    private fun inFlight(call: () -> Unit, meanwhile: (RecordedRequest) -> Unit) {
+        val latch = CountDownLatch(1)
+        gate = latch
+        try {
+            call()
+            // Pumps the main looper too, in case the call needs it to get going.
+            until { seen.isNotEmpty() }
+            meanwhile(next())
+        } finally {
+            latch.countDown()
+        }
+    }
+
     @Test fun errorTextReachesTheState() {
         reply = """{"status":400,"message":"协议不存在","data":null}"""
         val vm = UserViewModel(container)
@@ -85,26 +120,38 @@
         container.session.login(LoginResult(token = "u-token"))
         reply = """{"status":410000,"message":"登录已过期","data":null}"""
         val vm = UserViewModel(container)
-        vm.loadProfile()
+        inFlight({ vm.loadProfile() }) { request ->
+            // The user call carries the user token with a Bearer prefix.
+            assertEquals("Bearer u-token", request.getHeader("X-Token"))
+            // Sending the call ends nothing by itself. The session lasts until the refusal.
+            assertTrue(container.session.isLoggedIn())
+        }
         until { vm.error.value != null && !vm.loading.value }
-        // The user call carried the user token with a Bearer prefix before the server refused it.
-        assertEquals("Bearer u-token", next().getHeader("X-Token"))
         assertEquals("登录已过期", vm.error.value)
         // Status 410000 ends the session.
         assertFalse(container.session.isLoggedIn())
     }
 
     /**
-     * The call goes out while logged out, and the login happens before the main looper is pumped.
-     * The test expects the later refusal to leave the new token in place.
+     * The server receives the call while logged out, and its refusal is held back until the login
+     * is done. The test expects that refusal to leave the new token in place and in use.
      */
     @Test fun refusalOfACallMadeBeforeALoginKeepsTheNewSession() {
         reply = """{"status":410000,"message":"登录已过期","data":null}"""
         val vm = UserViewModel(container)
+        inFlight({ vm.loadAgreement("user") }) {
+            assertFalse(container.session.isLoggedIn())
+            container.session.login(LoginResult(token = "new-token"))
+        }
+        until { vm.error.value != null && !vm.loading.value }
+        // The refusal itself arrived. Any other failure would leave the token alone as well.
+        assertEquals("登录已过期", vm.error.value)
+        assertEquals("new-token", container.session.currentToken())
+        // The next call still goes out under the kept session.
+        reply = """{"status":200,"message":"ok","data":{}}"""
         vm.loadAgreement("user")
-        container.session.login(LoginResult(token = "new-token"))
-        until { vm.error.value != null && !vm.loading.value }
-        assertEquals("new-token", container.session.currentToken())
+        assertEquals("Bearer new-token", next().getHeader("X-Token"))
+        until { !vm.loading.value }
     }
 
     @Test fun merchantCallsCarryTheMerchantToken() {
